On the store map card, the store name is limited by the width the tag row had in an earlier layout. A freshly created card has no earlier layout, so the name may take the full screen width and leave the tags no room. A reused card is limited by the previous store's tags. Null or empty entries at the start of the tag list also use up the two tag places, so usable tags after them never appear. The name should always leave room for the tags now on the card, and the first two tags with text should show.

The name limit is set in the middle of setData, right after the name text, as the screen width minus tagList.getWidth(). The comment above that call already admits the weak point: getWidth reports the last layout pass, and it is 0 before the view is first laid out. The tag row itself is only cleared and refilled at the end of the same method, so at the moment of the subtraction the row never describes the store being bound.

For the map pager this is the normal case and not a rare one. The adapter creates a new StoreMapItemView and calls setData on it in the very next statement, so no layout can have happened in between. Every card built that way subtracts 0. On a screen 1080 pixels wide the name is allowed 1080 pixels, however wide the tags turn out to be. With a long store name, the tags are probably pushed out or squeezed, since the subtraction only makes sense if the two share a line.

Binding the same view twice goes wrong in the other direction. Say the first store's tags were laid out 260 pixels wide and the second store has no tags. The second call computes 1080 minus 260 and caps the name at 820, although the row is about to be emptied and hidden. The reverse order, from no tags to two tags, gives the new name too much room again.

The simplest repair is to move the setMaxWidth call below the tag block and measure the row there. That cures the stale value, but it still starts from the screen width, which is only right if the card fills the screen. A pager page can be narrower, for instance when the pager has padding, and whether this one does would have to be checked in its layout. I prefer not to depend on that, and the view learns its real width in onMeasure.

So the limit moves out of setData and into an onMeasure override that runs before super.onMeasure. By then the tags of the current store are in the row, the offered width is known, and the children have not been measured yet, so name and tags are sized consistently in one pass. It also means a later change of the card's width, such as after a rotation that keeps the view, recomputes the limit without a new bind.

The offered width is used when the spec carries one, minus this view's own horizontal padding. If the mode is UNSPECIFIED there is no meaningful size, and I fall back to the screen width, which is the base used today. Taking the size blindly in that mode could give 0 and make the name vanish, so the mode check is necessary.

For the row I measure tagList with unspecified specs and read its measured width, which covers the tag views, their 2dp side margins and any padding on the row. I add the row's own side margins, because they take room from the name too, and getWidth never included them. When the row is GONE I return 0 without measuring, since a hidden row takes no room. The regular measure pass afterwards gives the row its final size with its proper specs, so my early measurement only serves as a question about the wanted width.

With the same example in numbers, take a card offered 1000 pixels with no padding and a tag row that needs 260 including margins. The present lines allow 1080 on a fresh card, and the new ones allow 740. Rebinding that card to a store with no tags gives 820 today, and it becomes 1000. If the tags ever need more than the whole line, the subtraction would go negative, so I clamp the result at 0.

TextView.setMaxWidth requests a layout each time it is called. Doing that unconditionally while measuring could schedule further passes for nothing, so I remember the last value handed over in nameMaxWidth and only call the setter when the value differs. It starts at -1, which no clamped result can equal, so the first pass always applies a limit. Nothing extra is needed to trigger the pass on a rebind, because removing and adding tag views already requests a layout, and if the tags do not change the old limit is still correct.

The second fault is in how the row is filled. The code sets count to at most 2 and then looks only at the first count entries, skipping null ones there and leaving empty ones to addTag, which adds nothing for them. An entry that is skipped still uses one of the two places. The list null, "洗车", "保养" shows only "洗车" today, and a list of two empty strings followed by "洗车" hides the row altogether, although there is a tag to show.

I count what is actually in the row instead. The new bindTags walks the whole list, hands each entry to addTag, and stops as soon as the row has MAX_TAG_COUNT children. Since addTag already ignores null and empty strings, no second check is needed in the loop. The first list then shows "洗车" and "保养", and the second shows "洗车". A list such as "a", "b", "c" still gives "a" and "b", so ordinary stores look as they did. A tag made only of spaces is not empty, and it still counts as a tag as before.

The visibility rule can then be stated once. The row is VISIBLE if it has at least one child and GONE otherwise, which covers a store without tags and a store whose tags are all unusable with the same line. The separate else branch for hasTag being false disappears, with the same outcome. setData keeps its signature and its early return for a null store, so the adapter's call compiles and works as it does now.

What I deliberately leave alone is anything else that may sit on the name's line. The present calculation subtracts only the tag row, and so does mine, so the limit is still an upper bound and not an exact fit. If an icon or a distance label shares that line, the layout file would need a look to see how it is handled. The comments that describe the two-tag rule and the name width have to follow the new behaviour, since the header currently promises only at most two tags and says nothing of where the limit comes from.

A test should pin a few things down. A fresh card bound to a store with two tags and then measured at an exact width must give a name limit equal to that width minus the padding and the room of the row. Rebinding to a store without tags and measuring again must give back the full inner width. Measuring with an unspecified width must use the screen width as the base. On the tag side, a leading null or empty entry must not cost a place, three usable tags must yield two children, and a list with no usable entry must leave the row GONE.

@@ -4,8 +4,12 @@
  * bind a Store to them. setData can be called again on the same view: each branch sets visibility
  * both ways, and the tag row is cleared before it is rebuilt. It reads the store's type,
  * cooperation tag, recommend and stow flags, score, order count, opening title, business status
- * code, ordered flag and tags. The tag row holds at most two tags, and addTag cuts each tag to six
- * characters.
+ * code, ordered flag and tags. The tag row holds the first two tags that have text, and addTag cuts
+ * each tag to six characters.
+ *
+ * The store name may only use the width that the tag row leaves free. That limit is worked out in
+ * onMeasure and not in setData, because only there are both the width of the card and the tags of
+ * the current store known.
  */
 package com.lordera.qichechaoren.store.store.map.widget;
 
@@ -27,6 +31,9 @@
 import com.lordera.qichechaoren.store.R;
 
 public class StoreMapItemView extends FrameLayout {
+    // The number of tags that setData shows at most.
+    private static final int MAX_TAG_COUNT = 2;
+
     ImageView storeImage;
     ImageView titleImage;
     TextView nameView;
@@ -44,10 +51,57 @@
     TextView typeView;  //类型
     ImageView recommendIcon;
     TextView collectionView;
+    // The maximum width last given to nameView, or -1 before the first measure pass.
+    private int nameMaxWidth = -1;
 
     public StoreMapItemView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Limits the store name before the children are measured, so that the name and the tag row are
+     * sized to fit each other in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitNameWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the store name the width of the card minus the room that the tag row takes.
+     */
+    private void limitNameWidth(int widthMeasureSpec) {
+        int lineWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the only width to go by.
+            lineWidth = ScreenUtils.getScreenWidth(getContext());
+        } else {
+            lineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        int maxWidth = Math.max(0, lineWidth - measureTagRowWidth());
+        // setMaxWidth requests a layout every time, so it is only called when the limit changes.
+        if (maxWidth != nameMaxWidth) {
+            nameMaxWidth = maxWidth;
+            nameView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Returns the width that the tag row wants for its current tags, with its own side margins, or
+     * 0 when the row is hidden.
+     */
+    private int measureTagRowWidth() {
+        if (tagList.getVisibility() == GONE) {
+            return 0;
+        }
+        // This only asks for the wanted width. The regular measure pass that follows gives the row
+        // its final size.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tagList.measure(unlimited, unlimited);
+        MarginLayoutParams rowParams = (MarginLayoutParams) tagList.getLayoutParams();
+        return tagList.getMeasuredWidth() + rowParams.leftMargin + rowParams.rightMargin;
     }
 
     private void initViews() {
@@ -76,7 +130,8 @@
     }
 
     /**
-     * A null store returns at once, so the views keep whatever the previous call set.
+     * A null store returns at once, so the views keep whatever the previous call set. The width of
+     * the store name follows in the next measure pass, once the new tags are in place.
      */
     public void setData(Store store) {
         if (store == null) {
@@ -115,9 +170,8 @@
         }
 
         nameView.setText(store.getStoreName());
-        // getWidth returns the tag row's width from the last layout pass, which is 0 before the
-        // view is first laid out, so the name then gets the full screen width.
-        nameView.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) - tagList.getWidth());
+        // The maximum width of the name is set in limitNameWidth, as the tag row still holds the
+        // previous store's tags here.
         distanceView.setText(store.getStoreDistance());
         addressView.setText(store.getStoreAddress());
         ImageLoadUtil.loadImageWithFallback(getContext(), store.getImgUrl(), storeImage,
@@ -161,25 +215,30 @@
             serviceLine.setVisibility(View.GONE);
         }
 
+        bindTags(store);
+    }
+
+    /**
+     * Fills the tag row with the first tags of the store that have text, and hides the row when
+     * there are none.
+     */
+    private void bindTags(Store store) {
         // Tags from the previous bind are removed first, so rebinding never piles up tag views.
         tagList.removeAllViews();
         if (store.hasTag()) {
-            // At most two tags are added: with five tags, count is 2, and with one tag, count is
-            // 1.
-            int count = store.getTagList().size() > 2 ? 2 : store.getTagList().size();
-            for (int i = 0; i < count; i++) {
-                if (store.getTagList().get(i) != null) {
-                    addTag(store.getTagList().get(i));
+            for (String tag : store.getTagList()) {
+                // The views in the row are counted, not the entries read, because addTag skips null
+                // and empty entries and those must not use up a place.
+                if (tagList.getChildCount() >= MAX_TAG_COUNT) {
+                    break;
                 }
+                addTag(tag);
             }
-
-            // Visibility depends on how many tags were actually added, because null entries and
-            // empty strings are skipped and may leave the row empty even when hasTag is true.
-            if (tagList.getChildCount() > 0) {
-                tagList.setVisibility(VISIBLE);
-            } else {
-                tagList.setVisibility(GONE);
-            }
+        }
+
+        // The row may be empty even when hasTag is true, if no entry had any text.
+        if (tagList.getChildCount() > 0) {
+            tagList.setVisibility(VISIBLE);
         } else {
             tagList.setVisibility(GONE);
         }
